When the server sends a team or tournament that cannot be converted, the exception escapes from the full team, full tournament, scores, suggested teams and search reads, although these reads are meant to report failure through their return value. One bad entry also costs the caller every good one in the same response. In the scores, suggested teams and search lists, leave out only the team or tournament that cannot be converted and keep the rest in order. Any other conversion failure should give null, or a failed Result from search. Cancellation must still propagate.

The weakness is in how these reads treat a payload that arrives successfully but cannot be turned into an app model. getFullTeam, getFullTournament, getScoresMatches, getSuggestedTeams and search all convert the response inside Result.map. That function transforms a successful value but does not catch what the transform throws, so an exception from toTeamWithTabs or toTournamentWithTabs goes straight past the rest of the Result chain and out of the suspend function.

The comment above getFullTeam already admits this: it says that map lets an exception thrown during conversion reach the caller instead of producing null, unlike getFullEvent. That contrast is not useful to anyone. The return type is Team?, so a caller has every reason to handle null and no reason to expect a conversion exception. The same holds for Tournament? and SuggestedTeamsResult?, and it is more surprising still for search, whose declared type is Result<SearchResult> and whose comment promises that callers receive the failure.

For the two single-object reads the remedy is mapCatching. If the only team in the response cannot be converted there is nothing partial to return, so null is the honest answer. mapCatching turns the exception into a failed Result, and the existing end of the chain does the rest. I also rewrite the getFullTeam comment, because its present wording becomes false, and give getFullTournament a matching one.

For the list reads, mapCatching alone would stop the exception but would still throw away too much. A search that returns ten teams, one of them malformed, would become a failed search. getScoresMatches already shows the better policy one level down: its comment says that matches that fail conversion are dropped one by one. The tournament that contains those matches gets no such treatment, because group.toTournamentWithTabs is called bare, so one bad tournament ends the whole scores read. I want the same per-entry rule for tournaments and teams.

I therefore add two small private helpers next to rethrowIfCancelled. convertOrNull runs one conversion and returns null if it throws, and mapConvertible applies convertOrNull to each element of an Iterable and keeps the non-null results in order. Writing runCatching, onFailure and getOrNull out at each of the five conversion sites would work too, but it would be easy to forget the cancellation step in one of them. I leave the converters alone, since changing what they return would probably affect code beyond these reads.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. convertOrNull passes its failure through rethrowIfCancelled before it falls back to null, so a cancelled coroutine is not mistaken for a malformed team. When that exception is rethrown inside mapCatching, it is captured again as a failed Result, and the rethrowIfCancelled step at the end of each chain, which I leave in place, should throw it once more. Both helpers are inline, so the calls inside them remain legal in these suspend functions even if a converter suspends.

I still use mapCatching around the list reads, because the entry conversions are not the only thing in the block that can fail. isSubscriptionAvailable is called once before any entry is converted, and it takes its value from elsewhere, so it can probably throw as well. Without the flag no entry can be converted correctly, and skipping entries would be the wrong response. The whole read then fails: null from getScoresMatches and getSuggestedTeams, a failed Result from search.

Take getSuggestedTeams with recommended holding teams A, B and C, where converting B throws, and local being null. At present A is converted, B throws, and the caller gets the exception instead of any SuggestedTeamsResult. With the new code recommended is A followed by C, and local is the empty list, because the fallback for a missing list is kept. If all three teams convert, the result is A, B and C, exactly as it is now.

For getScoresMatches, suppose the response has two tournaments, the first with two good events and the second one whose own conversion throws. Today the exception escapes and the first tournament is lost too. Afterwards convertOrNull yields null for the second, return@mapNotNull leaves that group out, and ScoresMatches contains the first tournament with both its matches. I skip the whole group instead of showing its matches without a heading, because both the match conversion and TournamentMatches need the parsed tournament t.

One edge deserves a decision: a list in which every entry is malformed. With the new code that gives an empty list, not a failure. I accept this because getScoresMatches already behaves so when every event fails conversion, since such tournaments are simply left out. Turning it into a failure would need a rule about how many bad entries are too many, and nothing here suggests such a rule. Search leaves its country entries out of the per-entry handling, because they are copied field by field and do not go through these converters.

Callers should need no change. The signatures are the same, and FollowTournamentUseCase or BetsUseCase do not touch these reads at all. FootballTournamentViewModel, GetFullTeamUseCase and SearchRepository call the affected functions and get the same declared types as before. What they can notice is null or a failed Result where an exception used to arrive, and shorter lists where one bad entry used to end the call. If some caller catches the conversion exception deliberately, that would have to be checked, but it is unlikely given the nullable types.

Tests should use a fake FootballApi whose payload contains one entry that really makes the converter throw, placed between two good ones so that order is checked as well as survival. The cases I would pin down are the middle entry missing from suggested teams and from both search lists, a bad tournament missing from scores while its neighbour keeps its matches, and null for a single bad team or tournament. A further test should have the availability provider fail with an ordinary exception and expect null or a failed Result, then with a CancellationException and expect it to be thrown.

@@ -5,7 +5,9 @@
  * and then collapse other failures into null. Follow changes update the local database before the
  * network call and undo that change when the server rejects it. A successful follow then pulls the
  * server's subscribed list and overwrites the stored matches, teams and tournaments. Conversions
- * that show subscription controls first read the availability flag from the provider.
+ * that show subscription controls first read the availability flag from the provider. Reads that
+ * return lists of teams or tournaments leave out an entry that cannot be converted and keep the
+ * others.
  */
 package unnamed
 
@@ -43,6 +45,25 @@
             throw error
         }
     }
+
+    /**
+     * Runs the conversion of one payload entry and returns null when it throws, so that a
+     * malformed entry can be left out without failing the entries around it. Cancellation is
+     * still rethrown.
+     */
+    private inline fun <T : Any> convertOrNull(convert: () -> T): T? =
+        runCatching { convert() }
+            .onFailure(::rethrowIfCancelled)
+            .getOrNull()
+
+    /**
+     * Converts the entries in order and skips each one whose conversion throws. If no entry can be
+     * converted, the result is an empty list.
+     */
+    private inline fun <S, T : Any> Iterable<S>.mapConvertible(convert: (S) -> T): List<T> =
+        mapNotNull { entry ->
+            convertOrNull { convert(entry) }
+        }
 
     /**
      * Only reports success or failure of the batch call; unlike follow, it neither touches the
@@ -274,21 +295,25 @@
         .getOrNull()
 
     /**
-     * Unlike getFullEvent, map lets an exception thrown during conversion reach the caller instead
-     * of producing null.
+     * As in getFullEvent, an exception thrown during conversion produces null instead of reaching
+     * the caller.
      */
     suspend fun getFullTeam(params: FullTeamParameters): Team? =
         networkRepository.getFullTeam(params)
-            .map { response ->
+            .mapCatching { response ->
                 val team = response.team
                 team.toTeamWithTabs(isSubscriptionAvailable())
             }
             .onFailure(::rethrowIfCancelled)
             .getOrNull()
 
+    /**
+     * Returns null when the request fails and also when the tournament in the response cannot be
+     * converted.
+     */
     suspend fun getFullTournament(params: FullTournamentParams): Tournament? =
         networkRepository.getFullTournament(params)
-            .map { response ->
+            .mapCatching { response ->
                 val tournament = response.tournament
                 tournament.toTournamentWithTabs(isSubscriptionAvailable())
             }
@@ -302,13 +327,16 @@
     suspend fun getScoresMatches(
         params: ScoresQueryParameters,
     ): ScoresMatches? = networkRepository.getScores(params)
-        .map { result ->
+        .mapCatching { result ->
             val subscriptionAvailable = isSubscriptionAvailable()
 
-            // A tournament whose events are null, or whose events all fail conversion, is left out
-            // of the result.
+            // A tournament is left out of the result when it fails conversion itself, when its
+            // events are null, or when its events all fail conversion.
             val groups = result.tournaments.mapNotNull { group ->
-                val t = group.toTournamentWithTabs(subscriptionAvailable)
+                // The matches below need the parsed tournament, so without it the whole group is
+                // skipped.
+                val t = convertOrNull { group.toTournamentWithTabs(subscriptionAvailable) }
+                    ?: return@mapNotNull null
                 // Each match is converted with its parsed tournament t, and matches that fail
                 // conversion are dropped one by one.
                 val matches = group.events
@@ -408,21 +436,22 @@
         .getOrNull()
 
     /**
-     * A missing recommended or local list becomes an empty list rather than failing the call.
+     * A missing recommended or local list becomes an empty list rather than failing the call, and
+     * a team that cannot be converted is left out of its list.
      */
     suspend fun getSuggestedTeams(
         params: SuggestedTeamsParams,
     ): SuggestedTeamsResult? = networkRepository.getSuggestedTeams(params)
-        .map { response ->
+        .mapCatching { response ->
             val subscriptionAvailable = isSubscriptionAvailable()
             SuggestedTeamsResult(
                 response.recommended
-                    ?.map {
+                    ?.mapConvertible {
                         it.toTeamWithTabs(subscriptionAvailable)
                     }
                     ?: emptyList(),
                 response.local
-                    ?.map {
+                    ?.mapConvertible {
                         it.toTeamWithTabs(subscriptionAvailable)
                     }
                     ?: emptyList(),
@@ -511,19 +540,20 @@
 
     /**
      * Unlike the other reads, the Result itself is returned, so callers receive the failure rather
-     * than null.
+     * than null. An exception thrown while the response is converted is returned the same way,
+     * except that a single malformed team or tournament is only left out of the results.
      */
     suspend fun search(
         params: SearchQueryParameters,
     ): Result<SearchResult> = networkRepository.search(params)
-        .map { response ->
+        .mapCatching { response ->
             val subscriptionAvailable = isSubscriptionAvailable()
 
-            val teams = response.teams.map { team ->
+            val teams = response.teams.mapConvertible { team ->
                 team.toTeamWithTabs(subscriptionAvailable)
             }
 
-            val tournaments = response.tournaments.map { tournament ->
+            val tournaments = response.tournaments.mapConvertible { tournament ->
                 tournament.toTournamentWithTabs(subscriptionAvailable)
             }
 
